Scrolling the version list on the import screen does redundant work for every row. An ordinary full bind looks up the row's item and sets its disabled state twice, and the item is looked up even when workspaces are accepted and no row can be disabled. Each full bind should do this work once and skip needless lookups. Which rows appear disabled must not change.

RecyclerView delivers every bind through the overload that takes a payload list, and an ordinary full bind arrives there with an empty list. The present override passes that to super and then calls getItem and tryToDisable. The library's default for that overload forwards to the two-argument one, which this adapter also overrides with its own getItem and tryToDisable. The shared adapter in between very probably keeps that forwarding for empty payloads, so a full bind settles the disabled state once inside the nested call and again on the way out. This happens for each row that scrolls into view, which makes it the hot path of this screen.

The second waste sits in the condition. The present check tests the item's type first and acceptWorkspace second, and the item is fetched before either. When workspaces are accepted the answer is always false, whatever the item is, so the lookup buys nothing.

I let the payload overload send an empty list straight to the two-argument overload and return, since an empty list means a full bind by the library's contract. Dropping the override altogether would be shorter, but a partial rebind that the shared adapter handles by itself would then no longer reapply the disabled state, and the existing comment says that is why the override exists. Calling super and merely skipping the second tryToDisable for empty payloads would also work, but only if super really forwards; the direct call does not depend on that. What still has to be checked is that the shared adapter does nothing extra of its own for an empty list. tryToDisable now takes the position and tests acceptWorkspace before calling getItem.

Take a workspace row with acceptWorkspace false and an empty payload list. Today, given the forwarding, getItem runs twice here and setDisable(true) runs twice; afterwards each runs once. For any row with acceptWorkspace true, today gives two lookups and two setDisable(false) calls; afterwards there is no lookup in this subclass and one setDisable(false). With a non-empty list, super still runs first and the state is still applied after it. If super falls back to a full bind in that case the state is set twice, which is harmless and much rarer.

I keep the setDisable(false) call even when workspaces are accepted, because a recycled holder must not carry over the look of its previous row. The flag is also still read on every bind rather than fixed when the adapter is built: the reference manager puts fresh arguments into an existing fragment, so the value can probably change. A test should bind with an empty list and count one setDisable call, bind with a payload and see the state applied, and rebind one holder from a workspace to a version with acceptWorkspace false, expecting true and then false.

@@ -403,29 +403,29 @@
         @Override
         public void onBindViewHolder(VersionViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            BTVersionInfo info = getItem(position);
-            tryToDisable(holder, info);
+            tryToDisable(holder, position);
         }
 
         @Override
         public void onBindViewHolder(VersionViewHolder holder, int position, List<Object> payloads) {
-            // The payload overload is handled too, so partial rebinds also reapply the disabled
-            // state.
-            super.onBindViewHolder(holder, position,payloads);
-            BTVersionInfo info = getItem(position);
-            tryToDisable(holder, info);
+            // An empty payload list means a full bind; the two-argument overload does that and
+            // sets the disabled state, so nothing is left to do here.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Partial rebinds also reapply the disabled state.
+            super.onBindViewHolder(holder, position, payloads);
+            tryToDisable(holder, position);
         }
 
         /**
          * Setting the state both ways on every bind keeps a recycled holder from showing the state
-         * of the row it held before.
+         * of the row it held before. The item is looked up only when workspaces are not accepted,
+         * since otherwise no row is disabled.
          */
-        private void tryToDisable(VersionViewHolder holder, BTVersionInfo info) {
-            if (info instanceof BTWorkspaceInfo && !acceptWorkspace) {
-                holder.setDisable(true);
-            } else {
-                holder.setDisable(false);
-            }
+        private void tryToDisable(VersionViewHolder holder, int position) {
+            holder.setDisable(!acceptWorkspace && getItem(position) instanceof BTWorkspaceInfo);
         }
     }
 }
